Saving corner-radius JSON overwrites the stored value with whatever text arrives, even when that text is not a readable radius list, and later reads then give null. Unreadable input should leave the last good radius list in place, so that widgets keep their known corner values.

saveRadiusInfo passes jsonStr straight to putString under "appwidget.radius". Its try block only covers exceptions from the debug log call and the write, so an empty body or truncated JSON is stored like any valid text. The fault only shows up in getRadiusInfo, where the parser throws or yields null, and the caller gets null. By then the earlier list has been overwritten and cannot be recovered from this key.

I want to reject the text at the point of saving. Falling back in getRadiusInfo would not help, because the good value is already gone by then. A blank check alone would miss truncated JSON and JSON of the wrong shape. The reliable test is the parse that the reader already performs, with the same RadiusInfoListType, so I move that call into a private parseRadiusInfo and use it on both sides. That way the save and the read cannot disagree about what counts as readable.

Suppose a valid one-element list is stored and saveRadiusInfo receives "{}". Today "{}" replaces the list, and getRadiusInfo then most likely logs a parse error and returns null. With the check, the parse fails before putString, so the write is skipped and getRadiusInfo still returns the one-element list. If the parser throws, the existing catch logs the error; if it returns null, a debug line records the skip. An input of "[]" should parse to an empty list, which is not null, so it is still written as it is now.

A valid JSON radius list is stored unchanged, so AppWidgetRadiusManager needs no change for it. The cost is one extra parse per save, which should be small for this data. I still have to check that no caller saves an empty string on purpose to clear the value, since that would probably stop working. A test should save a valid list, then save "" and "{}", and assert after each that getRadiusInfo still returns the first list. It should also assert that a second valid list does replace the first.

@@ -67,19 +67,32 @@
             val app = AppUtils.getApp()
             val jsonStr = getString(app, "appwidget.radius", null)
             AppWidgetLogger.debug("AppWidgetPreferences", "getAppWidgetRadiusInfo:$jsonStr")
-            // RadiusInfoListType supplies the full List<AppWidgetRadiusInfo> type so the elements
-            // are parsed as that class. A missing key passes null JSON to the parser, and any
-            // thrown exception falls through to the null return.
-            return JsonUtil.fromJsonType(jsonStr, RadiusInfoListType().type)
+            // A missing key passes null JSON to the parser, and any thrown exception falls through
+            // to the null return.
+            return parseRadiusInfo(jsonStr)
         } catch (e: Exception) {
             AppWidgetLogger.error("AppWidgetPreferences", "getAppWidgetRadiusInfo error", e)
         }
         return null
     }
 
+    /**
+     * RadiusInfoListType supplies the full List<AppWidgetRadiusInfo> type so the elements are
+     * parsed as that class.
+     */
+    private fun parseRadiusInfo(jsonStr: String?): List<AppWidgetRadiusInfo>? {
+        return JsonUtil.fromJsonType(jsonStr, RadiusInfoListType().type)
+    }
+
     fun saveRadiusInfo(jsonStr: String) {
         try {
             AppWidgetLogger.debug("AppWidgetPreferences", "saveAppWidgetRadiusInfo:$jsonStr")
+            // Text that getRadiusInfo could not read back is not written, so the previously stored
+            // list stays in place. A parser exception skips the write through the catch below.
+            if (parseRadiusInfo(jsonStr) == null) {
+                AppWidgetLogger.debug("AppWidgetPreferences", "saveAppWidgetRadiusInfo skipped")
+                return
+            }
             putString(AppUtils.getApp(), "appwidget.radius", jsonStr)
         } catch (e: Exception) {
             AppWidgetLogger.error("AppWidgetPreferences", "saveAppWidgetRadiusInfo error ", e)
